In a-shot mode with long pushes required, the talk state only toggles after a hold longer than one second, and that threshold is fixed in code. Some headsets and hardware keys need a shorter or longer hold to avoid accidental toggles. Users should be able to set the minimum long-push duration in the app's preferences, with the current one second kept as the default.

When mPushToTalkMode is false and mPushDurationShort is false, updateTalkState records SystemClock.elapsedRealtime() on a press. On release it toggles mCurrentTalkState only if the elapsed time is strictly greater than LONG_PUSH_MIN_DURATION, which is a constant 1000. Every other behaviour of the button is already driven by preferences that getPreferences rereads on every headset or key event: the key code, the mode, short versus long pushes, and Bluetooth. The long-push threshold is the only knob still fixed in code. That is awkward because what counts as an intentional long push depends on the device. A stiff headset button may warrant a shorter threshold, and a key that gets bumped easily may warrant a longer one.

I am following the existing pattern. There will be a public preference key next to the other PREF_KEY_ constants, so the settings screen can refer to it. getPreferences reads the value into a field, mLongPushMinDuration, and the comparison in updateTalkState uses that field instead of the constant. Because getPreferences runs on every event, a changed setting applies to the next release without recreating the singleton, just like the other settings. I keep LONG_PUSH_MIN_DURATION as the default rather than deleting it, so the behaviour with no stored value is exactly what it is today. I read the value with sp.getInt, matching how PTT_KEY_CODE is read. Whatever writes the setting therefore has to store an int. A string-backed preference widget would probably cause a ClassCastException, so the settings side still has to be checked when it is wired up.

A zero or negative stored value would make any hold of more than zero milliseconds count as a long push. That would silently turn long-push mode into short-push mode, so getPreferences falls back to the default for values that are not positive. The strict greater-than stays. With a threshold of 1500, a hold of exactly 1500 ms still does not toggle. The -1 sentinel check on mLongPushStartTimestamp is unaffected. I also update the comments that name the constant or its value: the constant's own comment, the defaults comment in getPreferences, and the updateTalkState javadoc.

Take the example from the javadoc, a press at 5000 ms and a release at 6200 ms. With no stored value, the threshold is 1000, 1200 > 1000, and the state toggles, the same as now. With the preference set to 1500, 1200 > 1500 is false, so the state stays as it was, whereas today it would toggle. With the preference set to 0, the fallback gives 1000 again, and the result matches today.

Tests should pin down a few cases. The default still toggles after a hold just over one second and not after a shorter one. A stored 1500 blocks a 1200 ms hold and allows a 1600 ms hold. A non-positive stored value behaves like the default. Callers are unaffected: getInstance keeps its signature, and the tests that create the instance with a null server keep working, since they store no value for the new key.

@@ -36,11 +36,13 @@
     public static final String PREF_KEY_PUSH_TO_TALK_MODE = "PUSH_TO_TALK_MODE";
     public static final String PREF_KEY_PUSH_TO_TALK_DURATION_SHORT = "PUSH_TO_TALK_DURATION_SHORT";
     public static final String PREF_KEY_PTT_KEY_CODE = "PTT_KEY_CODE";
-
-    /**
-     * The check is a strict greater-than, so a hold of exactly 1000 ms is not a long push.
-     */
-    private static final long LONG_PUSH_MIN_DURATION = 1000; // Duration in ms to consider a "long push"
+    public static final String PREF_KEY_PUSH_TO_TALK_LONG_DURATION = "PUSH_TO_TALK_LONG_DURATION";
+
+    /**
+     * Default minimum hold, used when PUSH_TO_TALK_LONG_DURATION is unset or not positive. The check
+     * is a strict greater-than, so a hold of exactly the configured duration is not a long push.
+     */
+    private static final long LONG_PUSH_MIN_DURATION = 1000; // Default duration in ms to consider a "long push"
 
     private static final int BUTTON_ACTION_DOWN = 1;
     private static final int BUTTON_ACTION_UP = 2;
@@ -61,6 +63,11 @@
      * on release.
      */
     private long mLongPushStartTimestamp;
+    /**
+     * Minimum hold in ms for a long push, reloaded from PREF_KEY_PUSH_TO_TALK_LONG_DURATION on every
+     * getPreferences call.
+     */
+    private long mLongPushMinDuration = LONG_PUSH_MIN_DURATION;
 
     private static PttButton mInstance;
     private NeoVoipServer mNeoVoipServer;
@@ -146,8 +153,13 @@
         mKeyCode = sp.getInt(PREF_KEY_PTT_KEY_CODE, 0);
         mPushToTalkMode = sp.getBoolean(PREF_KEY_PUSH_TO_TALK_MODE, false);
         mPushDurationShort = sp.getBoolean(PREF_KEY_PUSH_TO_TALK_DURATION_SHORT, true);
-        // The defaults are key code 0, a-shot mode, a toggle on any push, and Bluetooth off.
+        // The defaults are key code 0, a-shot mode, a toggle on any push, Bluetooth off, and a
+        // long push of more than LONG_PUSH_MIN_DURATION.
         mUseBluetooth = sp.getBoolean("BLUETOOTH", false);
+        int longPushDuration = sp.getInt(PREF_KEY_PUSH_TO_TALK_LONG_DURATION, (int) LONG_PUSH_MIN_DURATION);
+        // A zero or negative value would make every release a long push, so it falls back to the
+        // default.
+        mLongPushMinDuration = longPushDuration > 0 ? longPushDuration : LONG_PUSH_MIN_DURATION;
     }
 
     private void initAccessibilityServiceReceiver() {
@@ -191,9 +203,9 @@
     /**
      * In push-to-talk mode, a press sets talking and a release clears it. In a-shot mode, a press
      * only records the time, and a release toggles the state on every push or, when long pushes
-     * are required, only after a hold longer than LONG_PUSH_MIN_DURATION. For example, a press at
-     * 5000 ms and a release at 6200 ms give 1200 > 1000, so the state toggles, while a release at
-     * 5800 ms leaves it as it was.
+     * are required, only after a hold longer than the configured long-push duration (1000 ms by
+     * default). For example, with the default a press at 5000 ms and a release at 6200 ms give
+     * 1200 > 1000, so the state toggles, while a release at 5800 ms leaves it as it was.
      */
     private void updateTalkState(int buttonAction) {
         if (mPushToTalkMode) {
@@ -214,7 +226,7 @@
                 } else {
                     // Toggle only after a long push
                     if (mLongPushStartTimestamp != -1) {
-                        if (SystemClock.elapsedRealtime() - mLongPushStartTimestamp > LONG_PUSH_MIN_DURATION) {
+                        if (SystemClock.elapsedRealtime() - mLongPushStartTimestamp > mLongPushMinDuration) {
                             mCurrentTalkState = !mCurrentTalkState;
                         }
                     }
